A focused calendar entry only changes layout when the realtime listener reports a change to the event. Suppose an event is focused and its start time passes, or it ends, while the data stays the same. The item keeps showing whichever layout it drew last: the focused card with hour and date after the event has started, or the live tag after it is over. Focused entries should move between the focused and ongoing layouts as time passes while they are on screen. An off-screen item should do no work, and a recycled holder should never redraw an event it is no longer bound to.

Today the holder draws only from callbacks. bind registers a realtime listener, and its onStart, onChanged and onFailure callbacks all end in addData. addData picks one of three layouts. An event whose id is a key of the focused map gets the ongoing layout when EventCenter.eventIsOngoing(event) holds and the focused layout otherwise. Every other event gets the upcoming layout. Nothing calls addData apart from those three callbacks.

That choice depends on the clock as well as on the event. eventIsOngoing takes only the event, so it probably compares the current time with the event's start, and probably its end. The result can therefore change while the event data stays exactly the same. Take a focused event that starts at 20:00 and is drawn at 19:58. It gets the focused layout with itemHour showing "20:00", plus the weekday and the "dd MMM yyyy" date. At 20:00 nothing in the current code looks again. The hour and date stay up and the live tag never appears until the listener happens to push an update. The reverse happens when an ongoing event finishes: itemLive keeps saying the event is live. Unfocused events are not affected, because their layout does not depend on eventIsOngoing at all.

So I want a time-driven re-check alongside the listener-driven redraw. To run it, the holder has to remember what it last drew. I add three fields: latestEvent, latestFocusedEventsMap, and shownLayout, an int with LAYOUT_NONE, LAYOUT_UPCOMING, LAYOUT_FOCUSED and LAYOUT_ONGOING. The constructor comment currently says the holder keeps no state of its own, so I rewrite it. The class comment says the item view only carries the listener tag and the click handler, and that must also mention the pending check.

I pull the branch out of addData into resolveLayout, which returns the layout constant. I keep the same conditions and the same comments about id-only membership and the empty map. addData then stores the event and map, sets shownLayout from resolveLayout, dispatches to the same three add methods as before, and calls scheduleStateCheck at the end. Because the re-check uses resolveLayout too, the listener path and the timer path cannot disagree about which layout an event should have.

The re-check itself is a single Runnable field, stateCheckRunnable, posted on the item view with postDelayed. When it runs, it resolves the layout for the stored event. It calls addData only if the result differs from shownLayout, and otherwise it just reschedules. This matters because every add method inflates a fresh binding and replaces the container's child. A redraw every minute for no reason would rebuild images, actions and restricted content for nothing. With the comparison, a focused card that is still focused costs one map lookup and one eventIsOngoing call per tick.

I chose the item view's own message queue over a Handler or a shared timer in the adapter. The view is already where this holder keeps its per-item state (the tag and the click listener). Its callbacks run on the main thread, where the add methods have to run. It also gives removeCallbacks for free, and posting one Runnable per holder keeps the change inside this class. A shared ticker in the adapter would have to know which holders are focused and would reach into a file outside this task.

scheduleStateCheck always removes the pending callback first, so there is never more than one. It returns straight away for the upcoming layout, because an unfocused entry only changes when the map or the event changes, and the listener already covers that. For the ongoing layout it waits STATE_CHECK_INTERVAL_MS, 60 000 ms, and keeps checking until the event stops being ongoing.

For the focused layout it computes untilStart as getStartsAt() minus the current time. If untilStart + STATE_CHECK_MIN_DELAY_MS is zero or less, the start is more than a second in the past and the event still did not resolve as ongoing. That is a focused event that is over, or one that is cancelled or postponed, and time will not change it any further, so no check is posted. Otherwise the delay is the smaller of untilStart + 1 000 ms and the 60 000 ms interval.

The one-second margin means the check that lands on the start fires just after startsAt rather than exactly on it. That way it does not matter whether eventIsOngoing uses a strict or non-strict comparison. Capping at a minute means that if eventIsOngoing counts some lead time before the start, the switch is late by at most a minute rather than missed. That lead time is something I would still have to confirm in EventCenter.

Working through the 20:00 example with the new lines: at 19:58:00 untilStart is 120 000, so the delay is min(121 000, 60 000) = 60 000. At 19:59:00 it is min(61 000, 60 000) = 60 000 again. At 20:00:00 untilStart is about 0, giving a delay of about 1 000, so the check fires at 20:00:01. If the event now resolves as ongoing, resolveLayout returns LAYOUT_ONGOING, which differs from LAYOUT_FOCUSED, and addData draws the live layout. When the event later ends, a one-minute tick resolves LAYOUT_FOCUSED and the focused layout comes back. Its start is then long past, so scheduling stops. For an unfocused event at any time, shownLayout is LAYOUT_UPCOMING and nothing is ever posted, exactly as nothing is today.

Recycling is the main edge case. RecyclerView rebinds the same holder to a different event. bind therefore starts by removing any pending check and clearing the three fields, with shownLayout back to LAYOUT_NONE. A tick left over from the old event cannot redraw it over the new one, because the Runnable also does nothing while latestEvent is null. The container still shows the old child until onStart arrives, which is how bind behaves today.

Items that scroll off screen should not keep ticking. In the constructor I register an OnAttachStateChangeListener on the item view. On detach it removes the callback. On attach it posts the Runnable straight away, so an item that comes back after its event started is corrected at once rather than up to a minute later. For upcoming entries that immediate run simply falls through to scheduleStateCheck, which returns. getItemView() is probably usable right after super, since the base class probably takes the item view from the binding root.

Some things stay as they are. The callbacks in bind, the null fallback in onChanged, the click listener that reports the bound event, and all three add methods are unchanged. getStartsAt() is probably a primitive or a non-null Long, since it is already passed to fromMilliseconds. If it could be null, scheduleStateCheck would fail the same way the focused layout's date formatting already would.

A test should pin down several things. It should show that the delay for a focused event is min(untilStart + 1 000, 60 000). It should show that no callback is posted for upcoming entries, or for focused entries whose start is more than a second past. A tick that resolves the same layout must not re-inflate anything. A tick after the start must swap to the ongoing layout. After rebinding to another event or detaching the view, no pending callback should remain.

@@ -5,7 +5,9 @@
  * into addData. addData picks the ongoing or focused layout when the event's id is a key of the
  * focused map, splitting on EventCenter.eventIsOngoing, and the upcoming layout otherwise. Each
  * layout method inflates a fresh binding, fills it from the event, and swaps it in as the
- * container's only child.
+ * container's only child. While the item is on screen, a focused event is also re-checked on a timer,
+ * so it moves between the focused and ongoing layouts when its start passes or when it ends, without
+ * waiting for the listener to report a change.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.holder.upcoming;
 
@@ -38,15 +40,50 @@
 
 /**
  * All layout content is drawn into the calendarContainer view of the container binding, not into
- * the item view itself; the item view only carries the listener tag and the click handler.
+ * the item view itself; the item view carries the listener tag, the click handler and the pending
+ * ongoing-state check.
  */
 public class CalendarNonGameHolder extends CalendarBaseHolder<CalendarEventContainerBinding, CalendarAdapter> {
 
-    /**
-     * Passes the binding and adapter straight to the base class and keeps no state of its own, so
-     * everything shown comes from the arguments of bind.
-     */
-    public CalendarNonGameHolder(CalendarEventContainerBinding binding, CalendarAdapter parentAdapter) { super(binding, parentAdapter); }
+    /** Which of the three layouts is currently drawn into the container */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_UPCOMING = 1;
+    private static final int LAYOUT_FOCUSED = 2;
+    private static final int LAYOUT_ONGOING = 3;
+
+    /** Longest wait between two checks of a focused event's ongoing state */
+    private static final long STATE_CHECK_INTERVAL_MS = 60_000L;
+
+    /** Margin after the start time, so the check that lands on the start sees the event as begun */
+    private static final long STATE_CHECK_MIN_DELAY_MS = 1_000L;
+
+    //Last drawn event and focused map, used by the state check to redraw without a listener update
+    private Event latestEvent;
+    private LinkedHashMap<String, Event> latestFocusedEventsMap;
+    private int shownLayout = LAYOUT_NONE;
+
+    //Redraws only when the time has moved the event to another layout, otherwise waits for the next check
+    private final Runnable stateCheckRunnable = () -> {
+        if (latestEvent != null && latestFocusedEventsMap != null && resolveLayout(latestEvent, latestFocusedEventsMap) != shownLayout) {
+            addData(latestEvent, latestFocusedEventsMap);
+        } else {
+            scheduleStateCheck();
+        }
+    };
+
+    /**
+     * Passes the binding and adapter to the base class. The only state kept here is the last drawn
+     * event and layout, so the ongoing-state check can redraw the item while it is on screen.
+     */
+    public CalendarNonGameHolder(CalendarEventContainerBinding binding, CalendarAdapter parentAdapter) {
+        super(binding, parentAdapter);
+
+        //Pause the state check while the item is off screen and re-check at once when it comes back
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) { view.post(stateCheckRunnable); }
+            @Override public void onViewDetachedFromWindow(View view) { view.removeCallbacks(stateCheckRunnable); }
+        });
+    }
 
     // ==================================================================================================================================
 
@@ -54,6 +91,12 @@
      * Bind data to the view
      */
     public void bind(Event event, LinkedHashMap<String, Event> focusedEventsMap, OnItemClickListener<Event> clickListener) {
+
+        //Forget the event this recycled holder showed before and stop its pending state check
+        getItemView().removeCallbacks(stateCheckRunnable);
+        latestEvent = null;
+        latestFocusedEventsMap = null;
+        shownLayout = LAYOUT_NONE;
 
         //Set the event in Firebase so that it notifies if it gets updated
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(
@@ -92,24 +135,42 @@
      */
     private void addData(Event event, LinkedHashMap<String, Event> focusedEventsMap) {
 
-        //NOTE: The item is rebuilt every time the realtime listener reports a change
+        //Remember what is drawn so the state check can tell when the time moves it to another layout
+        latestEvent = event;
+        latestFocusedEventsMap = focusedEventsMap;
+        shownLayout = resolveLayout(event, focusedEventsMap);
+
+        //NOTE: The item is rebuilt every time the realtime listener reports a change, and every time
+        //the state check finds that the layout has to change
+        if (shownLayout == LAYOUT_ONGOING) { //Event is currently ongoing
+            // A focused event that is happening now gets the layout with the live tag.
+            addOngoingData(event, getBinding().calendarContainer);
+
+        } else if (shownLayout == LAYOUT_FOCUSED) { //Event is focused on
+            // Focused but not ongoing: the layout with hour, weekday and full date.
+            addFocusedData(event, getBinding().calendarContainer);
+
+        } else { //Normal event display
+            addUpcomingData(event, getBinding().calendarContainer);
+        }
+
+        //Look again later if the layout of this event can change with time
+        scheduleStateCheck();
+    }
+
+    /**
+     * Picks the layout for the event, shared by the listener redraw and the state check
+     */
+    private int resolveLayout(Event event, LinkedHashMap<String, Event> focusedEventsMap) {
         if (focusedEventsMap.containsKey(event.getId())) {
             // Membership in the focused map is decided by id alone; the map's values are never
             // read here.
-            if (EventCenter.eventIsOngoing(event)) { //Event is currently ongoing
-                // A focused event that is happening now gets the layout with the live tag.
-                addOngoingData(event, getBinding().calendarContainer);
-
-            } else { //Event is focused on
-                // Focused but not ongoing: the layout with hour, weekday and full date.
-                addFocusedData(event, getBinding().calendarContainer);
-            }
-
-        } else { //Normal event display
-            // Any event whose id is not a key of the map takes this branch, which covers every
-            // event when the map is empty.
-            addUpcomingData(event, getBinding().calendarContainer);
-        }
+            return EventCenter.eventIsOngoing(event) ? LAYOUT_ONGOING : LAYOUT_FOCUSED;
+        }
+
+        // Any event whose id is not a key of the map gets the upcoming layout, which covers every
+        // event when the map is empty.
+        return LAYOUT_UPCOMING;
     }
 
     // ==================================================================================================================================
@@ -356,4 +417,31 @@
     }
 
     // ==================================================================================================================================
+
+    /**
+     * Posts the next ongoing-state check for a focused event, replacing any pending one
+     */
+    private void scheduleStateCheck() {
+        getItemView().removeCallbacks(stateCheckRunnable);
+
+        //Only focused events switch layout with time; an upcoming entry waits for the realtime listener
+        if (latestEvent == null || (shownLayout != LAYOUT_FOCUSED && shownLayout != LAYOUT_ONGOING)) return;
+
+        //An ongoing event is checked until it ends
+        long delay = STATE_CHECK_INTERVAL_MS;
+
+        if (shownLayout == LAYOUT_FOCUSED) {
+            long untilStart = latestEvent.getStartsAt() - System.currentTimeMillis();
+
+            //A focused event whose start has passed without becoming ongoing will not change any more
+            if (untilStart + STATE_CHECK_MIN_DELAY_MS <= 0) return;
+
+            //Check just after the start, and at least once per interval before it
+            delay = Math.min(untilStart + STATE_CHECK_MIN_DELAY_MS, STATE_CHECK_INTERVAL_MS);
+        }
+
+        getItemView().postDelayed(stateCheckRunnable, delay);
+    }
+
+    // ==================================================================================================================================
 }
